The detection report treats whatever bitmaps are in the shared cache as its own. When the activity is recreated for a configuration change, onDestroy recycles and clears them, so the new instance finds nothing and closes as if detection had failed. A report destroyed late can likewise recycle the bitmaps of the report opened after it, and a bitmap that is already recycled is still uploaded.

A report should survive recreation without uploading twice or losing its current rectangle. It should release only the bitmaps it used, and close through the existing error path when a bitmap is recycled.

The trouble starts in onDestroy. It recycles BitmapCache.orgBitmap and BitmapCache.centerBitmap and sets both fields to null every time, without asking why the activity is being destroyed or whose bitmaps are in the cache at that moment. Both questions matter, because BitmapCache is shared state that outlives a single activity instance.

The first case is a configuration change such as a rotation, a locale switch or a dark mode switch, provided the manifest does not opt out of recreation, which still has to be checked. Android destroys the instance and creates another one from the same intent. The old instance empties the cache, the new instance's loadData reads two nulls, and it calls finishWithError(null). The user sees the report disappear even though nothing went wrong with the detection.

The second case is overlap. Android does not promise that onDestroy of a finished activity runs before the next activity starts. Suppose the first report used bitmaps A1 and C1, and the cache already holds A2 and C2 for a second report when the first one is finally destroyed. The present onDestroy recycles A2 and C2 and never touches A1 and C1. If the second report has not loaded yet, it finds null and closes. If it has loaded, its upload may be working on recycled pixels.

The third case is a bitmap that is present but already recycled. The condition in loadData only compares centerBitmap and bitmap with null, so a recycled orgBitmap goes straight into uploadAndDetect. Its pixels can no longer be read, so the upload probably fails further down with an exception that says little about the cause. The file already has an answer for unusable input, which is finishWithError(null), and a recycled bitmap belongs there as well.

The first two cases share one cause: the report never records which bitmaps it took. I therefore want a small object that remembers them, and it has to survive recreation, because the instance that finally releases the bitmaps may not be the one that loaded them. A ViewModel has exactly that lifetime, and the activity already obtains DetectViewModel through viewModels, so a second, private use of the same delegate fits. I call it ReportSession and nest it in the activity, since nobody else needs it.

Merely skipping the recycling when isChangingConfigurations is true would be a smaller fix, but it is not enough. The recreated instance would run loadData again and upload the same pair a second time, while the first request is probably still running in the retained DetectViewModel. Two results could then reach the same observers. So onDestroy also records that an upload is being carried over, and the next loadData consumes that record and returns.

I set that flag only during a recreation, not when the upload starts. If the flag meant that an upload had started, a second loadData call within one instance would be ignored, whereas today such a call uploads again. With the carried-over meaning, only the first loadData call after a recreation is skipped. The flag is also set only if the session holds both bitmaps, so an instance that was destroyed before it loaded anything does not leave its successor waiting for a result that never comes.

The same flag settles the rectangle. initViewModel copies the intent's rectangle into viewModel.detectAreaRect on every creation. DetectViewModel survives recreation, and a fragment may have adjusted that rectangle in the meantime, so copying the original over it would undo the adjustment. When an upload is carried over I leave the retained rectangle alone. For a fresh report the rectangle is set exactly as it is now. This relies on initViewModel running before loadData, which probably holds in the base class. If it does not, the rectangle is simply reset as today.

For the release I compare by identity. The session clears a cache field only if the field still refers to the bitmap that the session took, and it recycles its own bitmap in any case. In the overlap example the first report now recycles A1 and C1, sees that the cache holds A2 and C2, and leaves those two alone. In the ordinary case with a single report the cache still holds A1 and C1, so both are recycled and both fields become null, as they do at present.

For the rotation example, take a report that loaded A1 and C1. Under the present lines the cache is null and null after onDestroy, and the recreated report closes. Under the new lines isChangingConfigurations is true, so A1 and C1 stay in the cache and remain unrecycled, the flag becomes true, and the next loadData resets it to false and returns without uploading. A result that has already arrived is delivered again by LiveData to the newly registered observers. I still have to check that DetectResultObserver copes with receiving it next to restored fragments.

I considered doing the release in the session's onCleared, which runs only on final destruction. However, the view model store can be cleared before the activity's own onDestroy body runs, and the comment there says that the confirm fragment still displays orgBitmap. Keeping the release after super.onDestroy() preserves the present order. The session is already resolved by loadData in every instance, so reading it in onDestroy returns the same object even after the store has been cleared.

One consequence needs a check elsewhere. If a fragment replaces a cached bitmap during the report, for example with a newly cropped centre, the session does not know about the replacement and leaves it in the cache instead of recycling it. The present code would recycle it. Process death is unchanged: the cache and the session are both empty afterwards, so loadData takes the error path.

Callers keep what they have. DetectErrorObserver and DetectConfirmFragment still call finishWithError in the same way. What a caller can notice is that a recreated report stays open, and that a recycled bitmap now closes the report through finishWithError(null), without an error extra, where it used to reach the upload. The header comment about recycling in onDestroy becomes too broad, so it has to describe the exception for recreation.

Tests should pin down four things. Recreating the activity leaves both bitmaps unrecycled and still cached, and the activity is not finishing. Destroying it for good recycles both and empties the cache. Replacing the cache contents before the destruction leaves the replacements usable while the original pair is recycled. Starting with one recycled bitmap, tried once for each of the two, finishes the activity without an upload. A rectangle changed in the view model before the recreation should also still be there afterwards.

@@ -4,17 +4,21 @@
  * observers and uploads the two cached bitmaps for detection. It can close in two ways. finish()
  * returns RESULT_OK with the type and, if one exists, the first detection result tagged "pt_auto".
  * finishWithError clears the view model and returns DEFAULT_RESULT_CODE with an optional error.
- * Back and toolbar navigation always take the error path. The cached bitmaps are recycled in
- * onDestroy.
+ * Back and toolbar navigation always take the error path. The bitmaps that this report took from
+ * the cache are recycled in onDestroy, unless the activity is only being recreated for a
+ * configuration change. In that case the recreated activity keeps the bitmaps, the rectangle and
+ * the upload that has already started.
  */
 package com.quaberel.ovulation.app.module.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Looper
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.quaberel.ovulation.app.module.R
 import com.quaberel.ovulation.app.module.app.Constants
 import com.quaberel.ovulation.app.module.base.activity.BaseActionBarActivity
@@ -52,6 +56,9 @@
     private lateinit var detectAreaRect: Rect
     private val viewModel by viewModels<DetectViewModel>()
 
+    // Survives configuration changes, so a recreated activity still knows which bitmaps it owns.
+    private val session by viewModels<ReportSession>()
+
     override fun titleResId(): Int = R.string.test_paper_detection
 
     override fun initIntentData() {
@@ -69,7 +76,11 @@
     }
 
     override fun initViewModel() {
-        viewModel.detectAreaRect.set(detectAreaRect)
+        // After a configuration change the view model still holds the current rectangle, which may
+        // differ from the one in the intent.
+        if (!session.uploadCarriedOver) {
+            viewModel.detectAreaRect.set(detectAreaRect)
+        }
         // shared request and message observers of the base view model
         viewModel.requestTypeLiveData.observe(this, RequestStateObserver(null, this))
         viewModel.throwableLiveData.observe(this, RequestErrorObserver(null, this))
@@ -81,11 +92,20 @@
     }
 
     override fun loadData() {
-        val bitmap = BitmapCache.orgBitmap
-        val centerBitmap = BitmapCache.centerBitmap
-        // If either cached bitmap is null, nothing is uploaded and the activity closes through the
-        // error path with no error extra.
-        if (centerBitmap != null && bitmap != null) {
+        if (session.uploadCarriedOver) {
+            // The instance before the configuration change has already started the upload. Its
+            // outcome arrives through the retained view model, so a second upload is not needed.
+            session.uploadCarriedOver = false
+            return
+        }
+        session.takeCachedBitmaps()
+        val bitmap = session.orgBitmap
+        val centerBitmap = session.centerBitmap
+        // If either cached bitmap is null or already recycled, nothing is uploaded and the activity
+        // closes through the error path with no error extra.
+        if (centerBitmap != null && !centerBitmap.isRecycled &&
+            bitmap != null && !bitmap.isRecycled
+        ) {
             obtainViewModel().uploadAndDetect(ArrayList(), centerBitmap, bitmap, "pt_auto", null, reportType)
         } else {
             finishWithError(null)
@@ -118,13 +138,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The bitmaps are recycled only once the activity is destroyed, because the confirm
-        // fragment still displays orgBitmap. Setting the fields to null makes a later loadData
-        // take the error path instead of using recycled bitmaps.
-        BitmapCache.orgBitmap?.apply { if (!isRecycled) recycle() }
-        BitmapCache.orgBitmap = null
-        BitmapCache.centerBitmap?.apply { if (!isRecycled) recycle() }
-        BitmapCache.centerBitmap = null
+        if (isChangingConfigurations) {
+            // The activity is about to be recreated and still needs the bitmaps. If this instance
+            // never took both of them, no upload was started and the next one has to load itself.
+            session.uploadCarriedOver = session.hasBothBitmaps()
+            return
+        }
+        // The bitmaps are recycled only once the activity is destroyed for good, because the
+        // confirm fragment still displays orgBitmap.
+        session.releaseBitmaps()
     }
 
     override fun finish() {
@@ -153,4 +175,46 @@
     override fun onBackPressed() {
         finishWithError(null)
     }
+
+    /**
+     * Remembers which cached bitmaps belong to this report. The cache is shared, so it may already
+     * hold the bitmaps of a newer report when this one is destroyed.
+     */
+    internal class ReportSession : ViewModel() {
+        var orgBitmap: Bitmap? = null
+            private set
+        var centerBitmap: Bitmap? = null
+            private set
+
+        /**
+         * True from the destruction of an instance for a configuration change until the recreated
+         * instance has run loadData.
+         */
+        var uploadCarriedOver = false
+
+        fun takeCachedBitmaps() {
+            orgBitmap = BitmapCache.orgBitmap
+            centerBitmap = BitmapCache.centerBitmap
+        }
+
+        fun hasBothBitmaps(): Boolean = orgBitmap != null && centerBitmap != null
+
+        /**
+         * Recycles the bitmaps of this report. A cache field is set to null only if it still refers
+         * to one of them, so a later loadData can't pick up a recycled bitmap and the bitmaps of
+         * another report stay untouched.
+         */
+        fun releaseBitmaps() {
+            if (BitmapCache.orgBitmap === orgBitmap) {
+                BitmapCache.orgBitmap = null
+            }
+            if (BitmapCache.centerBitmap === centerBitmap) {
+                BitmapCache.centerBitmap = null
+            }
+            orgBitmap?.apply { if (!isRecycled) recycle() }
+            orgBitmap = null
+            centerBitmap?.apply { if (!isRecycled) recycle() }
+            centerBitmap = null
+        }
+    }
 }
